A gold record's description can carry a part in square brackets, which the list shows in red. This only works when the first ']' comes after the first '['. A description with an unclosed '[', or with a stray ']' earlier in the text, throws while its row is being filled, so one oddly worded record can break the whole list. Such rows should display: highlight the part when the first '[' is closed later on, otherwise show the description as it stands. The red should also end with the bracketed part, which the present markup does not ensure. Well-formed descriptions keep their wording.

The description branch in prepareData asks one question, whether the text contains a '[', and then assumes a great deal more. It takes the first '[' and the first ']' independently, each with its own indexOf call, and cuts the string at those positions. The comment above it even admits that the split needs a ']' after the '['. Nothing enforces that, so the condition guarding the split is weaker than what the split requires.

There are two ways to violate it. In the first there is no ']' at all. For 'Sign in [5 coins' the '[' is at position 8 and the search for ']' gives -1. The piece after the bracket becomes substring(0, length), the entire text, which is wrong but harmless; the next line then asks for substring(9, -1), and that throws a StringIndexOutOfBoundsException. The row never gets its description, amount or date, and since this runs while a row is being filled, the exception probably ends the whole screen.

The second way is a ']' that stands before the '['. In 'Bonus] for [5] coins' the first ']' is at 5 and the '[' at 11, with a perfectly good closing bracket at 13. The present lines ignore that later one and ask for substring(12, 5), which throws as well. So checking only that some ']' exists would be half a repair: the order matters, and the search for the closing bracket has to begin after the opening one.

I therefore want one lookup that takes the position of the first '[' and searches for ']' from the next character on, answering -1 when there is no '[' or nothing closes it. The choice between highlighted and plain text then hangs on that answer instead of on the mere presence of '['. Once it is not -1, the opening position is below the closing one, so all three substring calls are in range by construction, including the empty pair '[]'.

With that, 'Sign in [5 coins' gets -1 and goes to the plain branch, which sets the description unchanged, bracket included. I prefer that to highlighting everything after the '[', because an unclosed bracket says nothing about where the red should stop, and showing the text as it was written hides nothing from the user. 'Bonus] for [5] coins' gets 11 and 13: the leading part 'Bonus] for ' keeps its stray bracket, '5' is highlighted and ' coins' follows.

I considered keeping the split and catching the exception around it. That would stop the failure, but it would treat the second example as unhighlightable although it holds a proper pair, and it would use an exception to answer a question a single indexOf answers. Looking further for a second '[' when the first is unclosed is pointless too: if no ']' follows the first one, none can follow a later one.

The same few lines have a fault in the markup itself. The highlighted piece is wrapped in an a, a font and a span element, but only the span and the a are closed; the font element carrying #FF0000 never is. Where that red ends is left to how the parser behind Html.fromHtml repairs broken nesting, so the text after the brackets may be coloured as well. Closing font between span and a settles it. Both colours and the extra space after the highlighted piece stay as they are.

For descriptions that work today the wording does not move. If the first ']' already comes after the first '[', searching from the '[' onward finds the very same character. 'Sign in [5] coins' gives 8 and 10 either way, and the pieces are 'Sign in ', '5' and ' coins' as before. A nested form such as '[[5] x' still pairs the outermost '[' with the first ']' and highlights '[5', and only the first pair is treated, so any later brackets remain literal. Widening that would be a new feature rather than part of this repair.

I intend to put the lookup and the assembly of the HTML string into two static helpers on the adapter, with the opening and closing markup as constants beside them. They work on plain strings, so they can be exercised without inflating a row or having a bean at hand. The screen that uses this adapter, GoldDetailedUI, creates it with the no-argument constructor and BRecordBean as its type, and neither of those is affected. The explanatory comments have to follow, since the one in prepareData states a precondition that the code now checks for itself.

A test should pin the lookup on five inputs: no bracket at all, a proper pair, an unclosed '[', a ']' before a proper pair, and a ']' before an unclosed '['. The expected answers for the samples above are 10 for 'Sign in [5] coins', -1 for 'Sign in [5 coins' and 13 for 'Bonus] for [5] coins'. A second check on the assembled string should confirm that every opened element is closed before the trailing text begins, and that '[]' assembles without throwing. How the colour finally looks in the text view is best confirmed on a device.

@@ -1,6 +1,8 @@
 /*
- * Lists gold coin records. Each row shows a description with an optional highlighted part, a
- * signed coin amount and the creation date. loadView inflates the row and wraps it in ViewHolder.
+ * Lists gold coin records. Each row shows a description, a signed coin amount and the creation
+ * date. The first part of the description that stands in a complete pair of square brackets is
+ * highlighted; without such a pair the description is shown as it is.
+ * loadView inflates the row and wraps it in ViewHolder.
  * reflectionView binds the three text views through ButterKnife, and prepareData fills them from
  * the holder's bean.
  */
@@ -30,11 +32,41 @@
  */
 
 public class GoldDetailedListAdapter<T extends BRecordBean> extends BaseRecyclerAdapter {
+    // Markup around the highlighted part. Every element opened in the first string is closed in
+    // the second, so the colour cannot run on into the text that follows.
+    private static final String HIGHLIGHT_START =
+            "<a><font color=\"#FF0000\"><span style =\"color:#F54B48;\">";
+    private static final String HIGHLIGHT_END = " </span></font></a>";
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_gold_detailed_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Finds the ']' that closes the '[' at position open. A ']' before that '[' closes nothing
+     * and is ignored.
+     *
+     * @return the position of the closing bracket, or -1 if open is -1 or nothing closes it
+     */
+    static int findClosingBracket(String text, int open) {
+        if (open == -1) {
+            return -1;
+        }
+        return text.indexOf("]", open + 1);
+    }
+
+    /**
+     * Builds the HTML for a description whose text between open and close is highlighted. The
+     * two brackets themselves are dropped.
+     */
+    static String markHighlight(String text, int open, int close) {
+        String before = text.substring(0, open);
+        String highlighted = text.substring(open + 1, close);
+        String after = text.substring(close + 1);
+        return before + HIGHLIGHT_START + highlighted + HIGHLIGHT_END + after;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -52,17 +84,17 @@
 
         @Override
         protected void prepareData() {
-            // The text between the first '[' and the first ']' is wrapped in red HTML and the
-            // brackets are dropped. For example, 'Sign in [5] coins' yields 'Sign in ', then '5 '
-            // in red, then ' coins'. This split needs a ']' after the '['.
-            if (bean.getDescrition().indexOf("[") != -1) {
-                String s = bean.getDescrition().substring(0, bean.getDescrition().indexOf("["));
-                String s1 = bean.getDescrition().substring(bean.getDescrition().indexOf("]") + 1, bean.getDescrition().length());
-                String s2 = bean.getDescrition().substring(bean.getDescrition().indexOf("[") + 1, bean.getDescrition().indexOf("]"));
-                s2 = "<a><font color=\"#FF0000\"><span style =\"color:#F54B48;\">" + s2 + " </span></a>";
-                tv_content.setText(Html.fromHtml(s.concat(s2).concat(s1)));
+            // The text between the first '[' and the next ']' after it is wrapped in red HTML and
+            // the brackets are dropped. For example, 'Sign in [5] coins' yields 'Sign in ', then
+            // '5 ' in red, then ' coins'. If nothing closes the '[', as in 'Sign in [5 coins',
+            // the description is shown unchanged.
+            String description = bean.getDescrition();
+            int open = description.indexOf("[");
+            int close = findClosingBracket(description, open);
+            if (close != -1) {
+                tv_content.setText(Html.fromHtml(markHighlight(description, open, close)));
             } else {
-                tv_content.setText(bean.getDescrition());
+                tv_content.setText(description);
             }
             // The pattern '0' prints no fraction digits, so the amount is rounded to a whole
             // number, e.g. 12.7 becomes 13.
